The stored cart count can go backwards. If the user changes the cart while a network fetch of the count is still running, the late reply overwrites the newer local number and shows it to every listener. Two overlapping fetches answered out of order do the same. A local change must survive replies to fetches that began before it, and listeners must still get a fresh server count afterwards without asking again. An older reply must never replace a newer one. Once a server reply has been used, later replies with the same count should stay silent.

The reply handler in the cart fetch knows only three things when an answer arrives: the number the server sent, whatever is in the pool at that moment, and whether isCartUpdate is set. If they differ, it stores the server's number and notifies; if they are equal but isCartUpdate is set, it clears the flag and notifies. Nothing records when the fetch began, so an answer computed before a local change is treated exactly like one computed after it.

A concrete run shows the cost. The pool holds 3 and a fetch starts. The user adds an item and updateCartNum(4, true) stores 4 and tells the listeners. Then the reply comes back with 3. Under the present lines 4 is not equal to 3, so 3 is stored and listeners are told again, and the badge drops back. It stays wrong until some screen happens to fetch again.

The flag has a second fault in the same branch. It is cleared only when the counts are equal. After a local update to 3, a reply of 5 notifies but leaves isCartUpdate true, so the next reply of 5 notifies once more although nothing has changed. The class comment promises a notification only when the count differs or a local update happened since the last fetch, and that second call breaks the promise.

Overlapping fetches are easy to get, because asyncCartNum always posts a request and several screens call it. With two running, the later one may answer 5 and the earlier one then answer 4. The present comparison sees a difference and stores 4. Arrival order decides, while what should decide is the order in which the fetches began.

So each fetch needs to carry what was true at its start: its place in the sequence of fetches, and how many local updates had been made. I put both in a small immutable holder that the listener captures. When the reply comes, comparing the recorded update number with the current one tells me whether a local change overtook the fetch, and comparing the sequence number with the last used one tells me whether a later fetch has already answered.

The simplest remedy would be to discard overtaken replies and stop there, but that loses something callers have today. One screen re-stores the count it just read, with the notify argument false; I take that to be a way of making the next reply notify. If a fetch is already running at that point and I merely drop its answer, listeners may never hear anything. Fetching once more after an overtaken reply keeps that behaviour: the notification comes one round trip later, with a number that accounts for the change.

Another option would be to ignore all replies while isCartUpdate is set. That cannot work, because a fetch begun after the local change is precisely the one that should clear the flag, and a boolean cannot tell the two apart. Comparing clock times could, but two events may share a timestamp and the wall clock can move. A plain counter raised under the lock has neither weakness.

Repeating the fetch must not turn into a storm. I repeat only when the local change is still unconfirmed and no newer fetch is running. If two fetches are both overtaken, the earlier reply sees that the later one is still out and leaves the matter to it; the later reply finds nothing running and asks again. The repeated fetch records the current update number, so it can be overtaken only by yet another local change. To know what is running I keep a reference to the most recently started fetch and clear it on success and on failure alike.

If the earlier reply arrives after a fetch begun later than the local change has already been used, isCartUpdate is false by then, and the late answer is dropped without another request. If the repeated fetch fails, the local count stays in the pool and the flag stays set, so the next successful fetch still notifies. I add no retry on failure, since failures are not retried today either.

With the new lines the first example goes differently. The fetch starts with update number 0, updateCartNum(4, true) raises it to 1, and the reply of 3 no longer matches. The pool keeps 4, no listener is called, and a second fetch goes out. When that one returns 4, the counts agree but the local change is pending, so listeners are told once and the flag is cleared. A further reply of 4 is silent. If the second fetch returns 5 instead, 5 is stored and announced, and a repeated 5 is silent too.

I clear the flag before listeners are called. A listener may itself call updateCartNum from onUpdated, and clearing afterwards would wipe out the mark it had just made. The equal-count branch already clears first, so this extends the existing order to the differing case. Deciding, storing and notifying happen in one synchronized method. The listeners already run under that lock, since updateCartNum(boolean) is synchronized, so their situation does not change. The repeated request is posted only after the method has returned.

updateCartNum(int, boolean) is where every local update ends up, as the string form converts and delegates, so that is the single place to raise the update number. It also carries its own copy of the listener loop that updateCartNum(boolean) has. While rewriting the method I let it call the other one, so stored and fetched counts are announced by the same path. Callers see the same calls under the same condition.

Two things stay as they are on purpose. A first reply of 0 with nothing stored still counts as unchanged, because getCartNum reports the unset marker as 0, and I carry that note along with the comparison. The pool's setCartNum still writes the number without marking a local update, so a running fetch may replace it; its comment should now say so, because it matters more once local updates are protected. The comments at the top of the class and on the flag also need to describe which replies are used.

Tests should hold back replies and deliver them by hand. They should pin that a local update during a fetch survives the old reply and causes exactly one further request, that the answer to that request notifies even when equal, that an earlier fetch answering last changes nothing, that two overtaken fetches lead to one repeat and not two, and that a reply of 5 after a local 3 notifies once while a second 5 does not. The fetch listener probably runs on the main thread, but the counters are only touched under the lock, so nothing here depends on that.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cart item count and notifies registered listeners about it. Local callers
  * store a count through updateCartNum and can notify at once. syncCartNum either replays the
  * stored count to listeners or, when none has been stored yet, fetches it from the network, while
- * asyncCartNum always fetches. A network reply notifies only when the count differs or a local
- * update happened since the last fetch. init supplies the Context that network requests are posted
- * with.
+ * asyncCartNum always fetches. A network reply is used only when no local update was made after its
+ * fetch started and no later fetch has been answered already; when a local update overtook it, the
+ * count is fetched again. A reply that is used notifies only when the count differs or a local
+ * update happened since the last used reply. init supplies the Context that network requests are
+ * posted with.
  */
 package com.welrirex.teltavia.datacontrol;
 
@@ -30,8 +32,29 @@
 
     private Context context;
 
-    /*本地更新过购物车数量后，下次网络同步即使数量相同也会通知监听者*/
+    /*本地更新过购物车数量后，下次被采用的网络结果即使数量相同也会通知监听者，采用后清除*/
     private boolean isCartUpdate = false;
+
+    /**
+     * Number of local updates so far. A fetch remembers the value it started with, so its reply can
+     * be recognised as overtaken when the two no longer match.
+     */
+    private int localRevision = 0;
+
+    /**
+     * Order of the most recently started fetch; the first fetch gets 1.
+     */
+    private int lastFetchOrder = 0;
+
+    /**
+     * Order of the latest fetch whose reply was used. Replies to earlier fetches are ignored.
+     */
+    private int settledFetchOrder = 0;
+
+    /**
+     * The most recently started fetch, or null once that fetch has succeeded or failed.
+     */
+    private CartFetch runningFetch;
 
     private ServiceNotification() {
         mListenerList = new ArrayList<>();
@@ -96,20 +119,13 @@
     }
 
     public synchronized void updateCartNum(int num, boolean isNSync) {
-        // Marks a local change so the next network reply notifies even when it returns this same
-        // count; listeners are told now only when isNSync is true.
+        // Marks a local change so the next network reply that is used notifies even when it returns
+        // this same count. Raising the revision keeps replies to fetches that are already running
+        // from overwriting the count. Listeners are told now only when isNSync is true.
         isCartUpdate = true;
+        localRevision++;
         mPool.cartNum = num;
-        if (isNSync) {
-            if (mListenerList != null) {
-                for (onNotifyListener listener :
-                        mListenerList) {
-                    if (listener != null) {
-                        listener.onUpdated();
-                    }
-                }
-            }
-        }
+        updateCartNum(isNSync);
     }
 
     /**
@@ -149,6 +165,9 @@
 
     /**
      * 通知 - 网络 同步, void
+     * <p>
+     * When a local update is made before the reply arrives, the reply is not used and the count is
+     * fetched once more, so listeners may hear of the server count one round trip later.
      */
     public void asyncCartNum() {
         syncCartNumByAir();
@@ -165,10 +184,13 @@
      * 网络获取 购物车数量
      */
     private void syncCartNumByAir() {
+        // Taken before the request is posted, so any later local update is noticed.
+        final CartFetch cartFetch = startFetch();
         CartService.GetNumberV2 request = new CartService.GetNumberV2();
         BaseRequestListener listener = new BaseRequestListener<CartNumV2>() {
             @Override
             public void onSuccess(CartNumV2 result) {
+                closeFetch(cartFetch);
                 if (result != null) {
                     int count = 0;
                     try {
@@ -176,27 +198,73 @@
                     } catch (Exception e) {
                         LogUtil.loge("int parse error");
                     }
-                    // getCartNum maps INVALID to 0, so a first reply of 0 counts as unchanged and
-                    // is not stored, and syncCartNum will fetch again next time. After a local
-                    // update to 3, a reply of 3 still notifies once and clears the flag; a later
-                    // reply of 3 does not notify.
-                    if (mPool.getCartNum() != count) {
-                        updateCartNumInner(count, true);
-                    } else if (isCartUpdate) {
-                        isCartUpdate = false;
-                        updateCartNumInner(count, true);
+                    if (settleFetch(cartFetch, count)) {
+                        // The reply was older than a local update, so ask for a current count.
+                        syncCartNumByAir();
                     }
                 }
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                // The stored count and isCartUpdate stay, so the next used reply still notifies.
+                closeFetch(cartFetch);
                 super.onFailed(spiceException);
             }
         };
         NetRequestIf.postReq(context, request, listener, false, CartService.GetNumberV2.class.getName());
     }
 
+    /**
+     * Registers a new fetch as the most recent one and records the local revision it starts from.
+     */
+    private synchronized CartFetch startFetch() {
+        lastFetchOrder++;
+        runningFetch = new CartFetch(lastFetchOrder, localRevision);
+        return runningFetch;
+    }
+
+    /**
+     * Marks a fetch as no longer running. A newer fetch that is still running stays registered.
+     */
+    private synchronized void closeFetch(CartFetch fetch) {
+        if (runningFetch == fetch) {
+            runningFetch = null;
+        }
+    }
+
+    /**
+     * Decides whether a fetched count is used, and if so stores it and notifies where needed. The
+     * fetch must have been closed before.
+     *
+     * @return true when the count was not used and has to be fetched again
+     */
+    private synchronized boolean settleFetch(CartFetch fetch, int count) {
+        if (fetch.localRevision != localRevision) {
+            // The server may have counted before the local update reached it, so the stored count
+            // stays. No new fetch is needed when a later reply has confirmed the update already
+            // (isCartUpdate is false then) or when a newer fetch is still on its way.
+            return isCartUpdate && runningFetch == null;
+        }
+        if (fetch.order < settledFetchOrder) {
+            // A fetch started after this one has been answered already.
+            return false;
+        }
+        settledFetchOrder = fetch.order;
+
+        // Cleared before listeners run, so a local update made by a listener is flagged again.
+        boolean hasLocalUpdate = isCartUpdate;
+        isCartUpdate = false;
+
+        // getCartNum maps INVALID to 0, so a first reply of 0 counts as unchanged and is not
+        // stored, and syncCartNum will fetch again next time. After a local update to 3, a reply
+        // of 3 or of 5 notifies once; the same reply again does not notify.
+        if (hasLocalUpdate || mPool.getCartNum() != count) {
+            updateCartNumInner(count, true);
+        }
+        return false;
+    }
+
     public interface onNotifyListener {
         void onUpdated();
     }
@@ -216,8 +284,30 @@
         }
 
         public void setCartNum(int cartNum) {
-            // Writes the count directly, without setting isCartUpdate or notifying listeners.
+            // Writes the count directly, without setting isCartUpdate or notifying listeners. It
+            // does not count as a local update, so a fetch already running may still replace it.
             this.cartNum = cartNum;
+        }
+    }
+
+    /**
+     * What was known when a fetch of the count started; compared with the current state when its
+     * reply arrives.
+     */
+    private static class CartFetch {
+        /**
+         * Position among all fetches, in the order they were started.
+         */
+        private final int order;
+
+        /**
+         * Number of local updates made before the fetch started.
+         */
+        private final int localRevision;
+
+        private CartFetch(int order, int localRevision) {
+            this.order = order;
+            this.localRevision = localRevision;
         }
     }
 
